The launcher can only move forward. When a tap makes the activity in front call finish(), for example a save button that closes its screen, the run keeps using the finished activity. Later steps look up views in it, and the final printout and picture show a screen a user would no longer see. A script also has no way to press back. I want the launcher to track open activities the way the device's back stack does, so a finished activity gives way to the one below it. Scripts also need a step that presses back.

Today `start` builds the launch activity with `setup().get()` and hands the bare `Activity` to `follow`. `follow` asks that activity's shadow for the next started intent. If the intent names a component, it builds the new activity and makes it the current one, and it repeats until the queue is empty or an intent has no component. The previous activity is simply dropped. Its controller is never kept, and its lifecycle stays wherever `setup()` left it, which is resumed. Nothing anywhere checks `isFinishing()`.

That means a script can only move forward. Take a list screen whose add button opens an edit activity, where the edit activity's save button calls `finish()`. With clicks=add,save, the current code builds the list screen, taps add, and `follow` swaps in the edit activity. Then it taps save, drains the looper and calls `follow` again. No new intent is queued, so `follow` returns the edit activity. The run prints "== " followed by the edit activity's class, lists the edit form's texts and draws the edit form into the picture. A step after save, such as tapping a row of the list, looks the id up in the finished edit activity and reports "not on screen". The cause is that the launcher remembers only one activity and has nothing to go back to.

The fix is to keep what Android keeps: a stack of open activities with the front one on top. I will hold `ActivityController` objects rather than bare activities. The controllers are what let the launcher drive pause, stop, restart, resume and destroy, and `setup()` already returns one, so the launch code only has to stop calling `get()` on it. The stack is a `Deque` backed by `ArrayDeque`, so `push`, `pop` and `peek` work on the front. These need imports for `ArrayDeque`, `Deque` and `org.robolectric.android.controller.ActivityController`.

`follow` becomes a loop over the stack with two jobs. First it takes the next started intent from the front activity. If that intent names a component, it pauses the front activity, builds and sets up the new one, pushes it, then stops the old one. That is the order a device uses: the old activity pauses before the new one comes up and stops once it is covered. Second, when no intent starts anything, it checks whether the front activity is finishing. If so, it pops it, runs it through pause, stop and destroy, and calls `restart().resume()` on the controller now on top. Robolectric's `restart` goes through `performRestart`, which calls `onRestart` and `onStart`, so `resume` is all that is left. After each pop it goes around again. The activity it returns to may have queued intents of its own or be finishing too.

I also considered keeping the old single-activity signature and having the step loop handle finishing itself. But only `follow` knows which activity sits beneath which. Keeping both moves in one place means every caller of `follow` gets the same behaviour: the launch in `start`, each scripted step, and the new back step. `follow` is private, so changing its parameter from an `Activity` to the stack touches no other file.

A few edge cases shape the loop. The activity at the bottom is never popped. If the launch activity finishes with nothing below it, the loop returns it anyway, so the run still has a window to print and draw. The header then says so: when `isFinishing()` is true, it reads "== " plus the class name plus " (finished)". Otherwise it prints the class name exactly as before. This is the one change to the printed output that a reader of existing runs will notice, and it appears only when the front activity has really finished.

The second edge case is an activity that starts another and finishes in the same handler, the usual splash screen pattern. The intent branch runs first, so the new activity is pushed on top of the finishing one. Leaving the finisher in the stack would bring it back later when the new one finishes. So once the finisher is stopped, if it is finishing, the launcher removes it from the stack and destroys it. This can happen even at the bottom, because the new activity is by then above it, so the stack never becomes empty. `Deque.remove(Object)` compares with `equals`, and controllers use identity, so only that controller goes.

Intents without a component keep their old meaning. Before, such an intent ended the loop and left the current activity in front. Now it is consumed the same way and starts nothing. The loop then falls through to the finishing check and, if nothing is finishing, returns the front activity. Any intents still queued behind it wait for the next `follow` call, as they do today.

Next is the back step. Steps are id names or name=text, so the back step needs a spelling no id can take. Resource names allow only letters, digits, underscores and dots, so a leading '-' can never match a view. I will keep the spelling in a constant, `BACK` with the value "-back". A user types it in -Dclicks, so the class comment has to name it. The step is checked before the id lookup. It prints "[-back]" in the same bracket style as the other steps. If the latest dialog is showing, it calls the dialog's `onBackPressed`. Otherwise it calls the activity's `onBackPressed`. This matches how back reaches a shown dialog before the window under it, and it mirrors the existing rule that a step looks in a shown dialog first. Then it drains the main looper and calls `follow`, just like the other steps.

I deliberately do not decide what back does to the activity. `onBackPressed` runs whatever the app registered: an `OnBackPressedDispatcher` callback, a fragment back stack pop, or the platform default. If the activity ends up finishing, `follow` pops it and the screen below comes forward. If it stays open, it stays in front, which is what a device would show too.

Using the earlier example with clicks=add,save, the new code builds the list screen and pushes it. The add step pauses the list screen, pushes the edit activity and stops the list screen. After save, `follow` finds no intent, sees the edit activity finishing, destroys it and restarts and resumes the list screen. The header then names the list screen, and the printed texts and picture are the list. With clicks=add,-back, the edit activity receives `onBackPressed`. If that finishes it, the run ends on the list screen. Before, "-back" had no id, so it printed "[-back: not on screen]" and nothing happened. No existing script could have relied on that.

A few comments become false and need mending. The file header says `follow` swaps in the activity started in front of it. It now also pops finished activities, and the steps can move the current activity back as well as forward. The class Javadoc has to describe the back step and the return to the activity below. The comment above `idleMainLooper` in the step loop should say that `follow` also looks for finished activities, not only new intents.

Delivering `onActivityResult` from a finished activity to the one below is a natural follow-up. It needs request codes matched to intents, and I leave it out of this change. The stack is the groundwork it would need.

A test, or a scripted run against a sample app, should pin down four things. After a screen that calls `finish()`, the launcher returns to the screen below, and that screen is resumed rather than left stopped. A splash-style activity that starts another and finishes is gone from the stack. A finished bottom activity is still printed and is marked finished. The back step goes to a shown dialog before the activity.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from its manifest launcher entry through every activity it starts and can replay
  * scripted steps along the way. At the end it prints the visible texts and saves a picture of the
- * last screen. start builds the launch activity and passes each activity to follow, which swaps in
- * whatever activity was started in front of it. Each scripted step is followed by draining the
- * main looper and another call to follow, so taps that open screens move the current activity
- * forward. printTexts walks the view tree depth first and prints texts only from views that are
+ * last screen. start keeps the open activities in a stack with the launch activity at the bottom,
+ * and follow pushes whatever activity was started in front and pops the ones that finished,
+ * returning to the one below. Each scripted step is followed by draining the main looper and
+ * another call to follow, so taps that open or close screens move the current activity forward or
+ * back. printTexts walks the view tree depth first and prints texts only from views that are
  * shown.
  */
 package com.callenor.quitweed;
@@ -25,12 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -38,13 +42,17 @@
 /**
  * Starts the app the way Android does, with Robolectric as the host (README, "Start"): the launcher activity that the
  * manifest declares, then each activity the app itself starts. Optional -Dclicks=step,step,... acts on the way as a
- * person would: a view's id name taps it, name=text types the text into it (in a shown dialog first, else the
- * activity). Prints the texts on screen and writes the screen to -Dpng (default target/screen.png).
+ * person would: a view's id name taps it, name=text types the text into it, and -back presses back (in a shown
+ * dialog first, else the activity). An activity that finishes gives way to the one below it, as on a device.
+ * Prints the texts on screen and writes the screen to -Dpng (default target/screen.png).
  * Not a test: surefire runs it only when named (-Dtest=Launcher).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    /** The step that presses back; a leading '-' never occurs in an id name, so no view shadows it. */
+    private static final String BACK = "-back";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -52,12 +60,30 @@
         // declares none, the intent is null and the run fails on the next line. asSubclass throws
         // if the named class is not an Activity.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = follow(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get());
+        // The stack holds every activity that is still open, the one in front on top, the way the
+        // back stack does on a device. follow then starts what the launch activity started.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup());
+        Activity activity = follow(stack);
         // An empty property splits to a single empty string, and a doubled comma also yields an
         // empty item; both are skipped.
         for (String step : System.getProperty("clicks", "").split(",")) {
             if (step.isEmpty()) {
+                continue;
+            }
+            if (step.equals(BACK)) {
+                System.out.println("[" + step + "]");
+                // Back reaches a shown dialog before the window under it. Whatever the activity
+                // does with back, a callback, a fragment pop or finishing, is what happens here.
+                Dialog shown = ShadowDialog.getLatestDialog();
+                if (shown != null && shown.isShowing()) {
+                    shown.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
+                ShadowLooper.idleMainLooper();
+                activity = follow(stack);
                 continue;
             }
             // The limit of 2 keeps any further '=' in the typed text, so "name=a=b" types "a=b"
@@ -81,13 +107,13 @@
             } else if (view != null) {
                 view.performClick();
             }
-            // Draining the looper lets click handlers, fragment transactions and activity starts
-            // finish before follow looks for new intents.
+            // Draining the looper lets click handlers, fragment transactions, activity starts and
+            // finish calls settle before follow looks for new intents and finished activities.
             ShadowLooper.idleMainLooper();
-            activity = follow(activity);
+            activity = follow(stack);
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getName());
+        System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
         printTexts(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -109,17 +135,41 @@
         System.out.println("== screen written to " + png);
     }
 
-    /** Starts the activities that the given one started, as Android would, and returns the one in front. */
-    private static Activity follow(Activity activity) throws Exception {
-        Intent next;
-        // Each loop pass consumes one queued intent from the current activity's shadow and builds
-        // that activity in full. An intent without a component, such as an implicit settings
-        // action, ends the loop and leaves the current activity in front.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+    /**
+     * Starts the activities that the one in front started and closes the ones that finished, returning to the
+     * activity below each, as Android would. Returns the activity that is then in front.
+     */
+    private static Activity follow(Deque<ActivityController<? extends Activity>> stack) throws Exception {
+        while (true) {
+            ActivityController<? extends Activity> front = stack.peek();
+            // Each pass consumes one queued intent from the front activity's shadow. An intent
+            // without a component, such as an implicit settings action, starts nothing here and
+            // leaves the front activity where it is.
+            Intent next = shadowOf(front.get()).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                // As on a device, the old activity pauses before the new one comes up and stops
+                // once the new one covers it.
+                front.pause();
+                stack.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup());
+                front.stop();
+                // An activity that finished right after starting another one, as a splash screen
+                // does, leaves the stack now instead of coming back later.
+                if (front.get().isFinishing()) {
+                    stack.remove(front);
+                    front.destroy();
+                }
+                continue;
+            }
+            // The activity at the bottom is never popped, so a finished launch activity stays in
+            // front and the run still has a screen to print.
+            if (stack.size() > 1 && front.get().isFinishing()) {
+                stack.pop().pause().stop().destroy();
+                stack.peek().restart().resume();
+                continue;
+            }
+            return front.get();
         }
-        return activity;
     }
 
     private static void printTexts(View view) {
